In the vehicle share list, a share with no icon of its own should show the bundled default picture. When its row view was used a moment earlier for a share that does have an icon, that earlier icon can finish loading late and land on top of the default. The list then shows one person's picture beside another person's share, which is misleading on a screen where shares are relieved and deleted. A share without an icon must keep the default picture however slowly other icons load. Which icon a share uses, and everything else in the row, stays as it is.

For each bean, getView picks an icon URL by ownership: the shared-side field when the current vehicle's ownership is "0", the owner-side field otherwise. A non-empty URL goes to GlideUtils.loadImage together with holder.iconImage. An empty one makes the code call setImageDrawable with account_share_img_wey on that same ImageView. The existing comment says that setting the drawable explicitly replaces an image left over from a recycled row, and that holds for an image that has already arrived.

It does not hold for an image still on its way. GlideUtils.loadImage probably starts an asynchronous Glide load and returns at once, as the name and the arguments suggest. Nothing in the empty-URL branch tells that load that its target now belongs to another share. When the load completes it writes into the ImageView it was given, after the bundled drawable has been set, and the wrong picture stays until the row is bound again.

Take ownership "0" and two beans. The first returns "a.png" from getIconImageIdShared, the second returns an empty string. Today the first bean is bound and a load of "a.png" starts into its ImageView. The user scrolls, the row view is recycled for the second bean, and the bundled drawable is set. If "a.png" arrives after that, the second share shows the first one's icon. On a fast connection or with a warm cache the order is usually harmless, so this is easy to miss.

The direct cure would be to cancel the pending load before setting the drawable. That means calling Glide itself, because the only helper used here is loadImage, and the way to clear a view differs between major Glide versions. I would have to check which version is in use and whether GlideUtils wraps the view in something of its own. Storing the expected URL on the ImageView as a tag is no better: Glide keeps its own request in that tag in some versions, and the completion callback is not in this adapter's hands anyway.

The adapter already has the right tool in its own contract. A ListView keeps recycled rows in separate pools by view type, and BaseAdapter reports a single type unless told otherwise. If rows that load an icon are one type and rows that show the bundled drawable are another, a view that ever had loadImage called on it is never handed to a share without an icon. The late load can then only reach a view in the loading pool. I am assuming the list widget is a ListView or something that honours view types in the same way, which is what a BaseAdapter is normally paired with.

Under the new code the first bean gives VIEW_TYPE_LOADED_ICON, which is 0, and the second gives VIEW_TYPE_DEFAULT_ICON, which is 1. When the first row scrolls off, its view goes to pool 0. The second bean asks pool 1, finds either nothing or a view that has only ever shown the bundled drawable, and binds that. "a.png" arriving late lands in a view that the second share does not use. If the second bean had "b.png" instead, both would be type 0 and the view would be reused as today, with a new load into the same target. Glide normally ties a request to its target and drops the older one, so I leave that path alone.

The type and the binding must never disagree. If getItemViewType used one rule for the URL and getView another, a row could again get a view from the wrong pool. So the ownership choice moves into one private method, getIconUrl, which both call, and both apply StringUtils.isEmpty to its result. The choice itself is unchanged: a null vehicle still means the owner-side field.

Replacing the data needs some thought too. ShareManagerActivity calls setData on the adapter, and a new list can give the same position a different icon state, as can a new ownership value. After a data change a ListView puts its children back into the pool they were created for and asks for the type of each position again, so a share that loses its icon gets a view from the default pool. A null bean in the list is counted as a default-icon row, so working out the type never dereferences it.

The cost is small: at most one extra set of row views is inflated when the list mixes both kinds of share. The layout is the same for both types, so ShareHolder needs no change. The constructor, setData and the click interface keep their signatures. The comment on the fallback has to change as well, since it credits the explicit drawable with more than it does.

A test should pin down the types with ownership "0", with another ownership and with a null vehicle, using beans where only one of the two icon fields is filled, so that a swapped field shows up. It should also check that getViewTypeCount is 2 and that both types stay below it. Finally, a mixed list that is scrolled while loads are held back should still show the bundled drawable on every share without an icon once the loads are released.

@@ -6,7 +6,9 @@
  * decides the icon source and whether modify can appear. The current vehicle is read in the
  * constructor and again in every setData call, so one setData call refreshes both the rows and the
  * ownership-based choices before the redraw. Taps on the row and its buttons go to the optional
- * OnShareListItemClickListener with the position and the bean.
+ * OnShareListItemClickListener with the position and the bean. Rows that load an icon and rows that
+ * show the bundled one are separate view types, so a row view is never recycled from one kind to
+ * the other.
  */
 package com.qualatra.gwead.business.vehicle.vehicleinfo.view.share;
 
@@ -39,6 +41,16 @@
 
 public class ShareListAdapter extends BaseAdapter {
 
+    /**
+     * Row whose icon is loaded from a URL.
+     */
+    private static final int VIEW_TYPE_LOADED_ICON = 0;
+    /**
+     * Row without an icon URL, which shows the bundled drawable.
+     */
+    private static final int VIEW_TYPE_DEFAULT_ICON = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     /**
      * Kept so that setData can read the current vehicle again each time the list is replaced.
@@ -108,6 +120,25 @@
     @Override
     public long getItemId(int arg0) {
         return arg0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Both types use the same layout. They are kept apart because an icon load that is still
+     * running when its row is recycled would otherwise overwrite the bundled drawable.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        ShareBean shareBean = shareList.get(position);
+        // Must stay the same test that getView uses to choose between loading and the drawable.
+        if (shareBean == null || StringUtils.isEmpty(getIconUrl(shareBean))) {
+            return VIEW_TYPE_DEFAULT_ICON;
+        }
+        return VIEW_TYPE_LOADED_ICON;
     }
 
     @Override
@@ -159,19 +190,12 @@
                 holder.statusText.setVisibility(View.INVISIBLE);
             }
 
-            String iconUrl;
-            // Ownership "0" shows the bean's shared-side icon field; any other ownership, or a
-            // null vehicle, shows the owner-side field.
-            if (currentVehicle != null && "0".equals(currentVehicle.getOwnership())) {
-                iconUrl = shareBean.getIconImageIdShared();
-            } else {
-                iconUrl = shareBean.getIconImageIdOwner();
-            }
-            // An empty URL falls back to the bundled drawable. Setting it explicitly also replaces
-            // an image left over from a recycled row.
+            String iconUrl = getIconUrl(shareBean);
             if (!StringUtils.isEmpty(iconUrl)) {
                 GlideUtils.loadImage(context, iconUrl, holder.iconImage);
             } else {
+                // An empty URL falls back to the bundled drawable. getItemViewType keeps this row
+                // apart from rows that load an icon, so no late load can replace the drawable.
                 holder.iconImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.account_share_img_wey));
             }
 
@@ -252,6 +276,17 @@
     }
 
     /**
+     * Ownership "0" gives the bean's shared-side icon field; any other ownership, or a null
+     * vehicle, gives the owner-side field.
+     */
+    private String getIconUrl(ShareBean shareBean) {
+        if (currentVehicle != null && "0".equals(currentVehicle.getOwnership())) {
+            return shareBean.getIconImageIdShared();
+        }
+        return shareBean.getIconImageIdOwner();
+    }
+
+    /**
      * Child views of one row, looked up once and reused while the view is recycled.
      */
     public final class ShareHolder {
